The clock reports can only look at the instant inside their own call. Each takes its starting reading and compares it straight away, so nobody can ask whether the system clock went back, stood still or moved on while a piece of real work ran. Let callers hand any of the reports, under its present name, a starting time they read earlier, and have it judge the clock since then. Each report should also reach its verdict from one closing reading: today a tick between the two tests can produce a message that matches neither. The existing no-argument calls must keep working.

Every clock report here has the same shape. It stores System.currentTimeMillis in a local, tests a fresh reading for being lower, tests another fresh reading for being equal, and otherwise falls to the last message. The starting reading is a local variable, so the stretch of time being judged begins and ends inside the method.

That makes the reports close to useless for the thing their names suggest. Between the first reading and the tests almost nothing happens, so the only clock movement they can notice is one that lands in that sliver. If a caller runs an import for a few seconds and the system time is set back meanwhile, calling reportClockRegression afterwards says nothing about it, because the method takes a new starting point after the event.

What is missing is a way to supply the starting point. The natural value is the one these methods already work with: a long from currentTimeMillis. So each report gains a form under the same name that accepts such a reading as start and judges the clock from there to now. The caller reads the clock, does the work, and passes the reading in.

The second weakness sits in the comparison itself. The if and the else-if each read the clock again, and the existing comment on reportClockRegression says so openly. The verdict is therefore pieced together from two closing readings which may disagree. I don't want to offer a report over a caller's interval whose message depends on which of two end points happened to be used, so both tests have to look at one stored value, now.

Some values show it. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the final else prints the third message, although the reading used in the first test was equal to start. With one closing reading of 1000, the first test fails, the second holds, and the second message is printed. The opposite slip exists too: readings of 1001 and then 1000, with the clock set back in between, print the second message today, while a single reading of 1001 gives the third.

For the new use, take a caller who reads 5000 before some work, during which the clock is set back, and the clock shows 2000 at the end. Today that caller has no way to pass 5000 in, and a report called at the end starts afresh from about 2000. With the starting time accepted, now is 2000, 2000 < 5000 holds, and the first message is printed. The ordinary case, a start of 1000 and a closing reading of 4500, falls through both tests to the third.

The no-argument forms stay, and each simply passes System.currentTimeMillis() to the form that takes a start. The argument is evaluated before the method body runs, so the order of readings remains start first, closing second. Existing callers compile as before and still get one line printed from the same three choices. The only thing they can notice is that a tick or a clock change between the two tests no longer sways the message.

I considered one shared helper that takes the start and three texts and prints the right one. It would shorten the file, but each report carries its own three decode calls, and passing three finished strings would run all three decodes where today only the chosen branch runs one. A failure in a text that isn't needed would then surface as well. Keeping the branches in place leaves the decode calls exactly where they are, each behind its own condition.

Another option is to measure with System.nanoTime, which is the usual advice for intervals. It is wrong for this job. These reports exist to say how the wall clock behaved, and the comment beside the first branch explains that currentTimeMillis follows system time and can go backwards. A monotonic source would never reach that branch. Keeping the start in an instance field is also unattractive: the opening comment states that the class declares no fields and shares no state, and a stored start would make two overlapping spans on one probe interfere with each other.

There is a limit I want written down instead of hidden. Only the two end points are compared. With a start of 1000, ten seconds of work and a clock set back by five seconds midway, the closing reading is 6000, which is later than the start, so the third message is printed. The report says where the clock stands relative to start, not whether it ever jumped. The comment on the reportClockRegression form that takes a start should say this.

The accepted value needs no checking. The tests are plain comparisons of two longs with no subtraction, so an extreme start cannot overflow. A start of 0 counts as long ago and gives the third message; a start that lies in the future gives the first, just as if the clock had been set back past it. That follows directly from what is being compared. The note beside the first branch has to allow for it, since its present claim that the branch needs a clock change between two calls holds only when the method takes the start itself.

A few other comments become false along the way. The opening comment speaks of methods that take several readings, and should describe one starting reading, the method's own or the caller's, against one closing reading. The text on reportClockRegression describes the third reading at length, and the one on reportClockStall mentions the same extra readings. The remaining reports only say they use the same three-way comparison as reportClockRegression, which stays true, so those sentences can stand above the no-argument forms.

I give the parameter the name start in all eight reports, even where the local today is called a, p, st1 or t1. It becomes part of what a caller reads, and a single name makes it clear that the reports take the same kind of value. The closing value is now everywhere for the same reason.

A test should capture standard output and pin the outcomes that don't depend on timing. A start of Long.MAX_VALUE must take the first branch and a start of 0 the last, for each of the eight reports, and each call must print exactly one line. It should not rely on the messages being distinct without checking that first. The equal case can't be forced without control over the clock, so I would leave it to reading the code. One call of each no-argument form, checked for a single printed line, covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Groups small timing and error helpers: methods that turn a decoded message into the cause of a
- * RuntimeException, methods that take several System.currentTimeMillis readings and print one of
- * three decoded messages depending on how the readings compare, static printers that write decoded
+ * RuntimeException, methods that compare a starting System.currentTimeMillis reading, their own or
+ * one the caller took earlier, with a single closing reading and print one of three decoded
+ * messages depending on how the two compare, static printers that write decoded
  * text to standard output, fixed ten-step counting loops, and methods that return a new
  * java.util.Date. The class declares no fields, so the methods share no state and can be called in
  * any order.
@@ -61,17 +62,28 @@
     }
 
     /**
-     * Picks one of three messages by comparing later clock readings with start. The if and the
-     * else-if each call currentTimeMillis again, so the equality test uses a third reading. For
-     * example, with start = 1000 and a second reading of 1001, the first branch is skipped. If the
-     * third reading is also 1001, the final else prints.
+     * Reports on the short span between two clock readings that both belong to this call. To cover
+     * a longer stretch, read the clock first and pass the reading to reportClockRegression(long).
      */
     public void reportClockRegression() {
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the two calls, because
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        reportClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages by comparing the clock now with start, a currentTimeMillis
+     * reading the caller took earlier. The clock is read once and both tests use that reading. For
+     * example, with start = 1000, a reading of 999 takes the first branch, 1000 the second and
+     * 1001 the final else. Only the two end points count: if the clock is set back during the span
+     * by less than the time that passes, the closing reading is still later than start and the
+     * final else prints.
+     */
+    public void reportClockRegression(long start) {
+        long now = System.currentTimeMillis();
+        // This branch is taken if the wall clock was set back past start, because
+        // currentTimeMillis follows system time and can move backwards. A start that lies in the
+        // future ends up here too.
+        if (now < start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        else if (now == start) { System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
         else { System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
     }
 
@@ -91,12 +103,21 @@
     }
 
     /**
-     * Uses the same three-way comparison and the same extra readings as reportClockRegression.
+     * Uses the same three-way comparison and the same two readings as reportClockRegression.
      */
     public void reportClockStall() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
-        else if (System.currentTimeMillis() == a){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from start, a currentTimeMillis reading the caller took earlier, until now.
+     * It compares one closing reading with start in the same way as reportClockRegression(long)
+     * and prints one of its own three messages.
+     */
+    public void reportClockStall(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        else if (now == start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
         else {System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
     }
 
@@ -119,9 +140,18 @@
      * Uses the same three-way comparison as reportClockRegression.
      */
     public void reportClockAdvance() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
-        else if (System.currentTimeMillis() == p){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        reportClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from start, a currentTimeMillis reading the caller took earlier, until now.
+     * It compares one closing reading with start in the same way as reportClockRegression(long)
+     * and prints one of its own three messages.
+     */
+    public void reportClockAdvance(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        else if (now == start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
         else {System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
     }
 
@@ -186,9 +216,18 @@
      * Uses the same three-way comparison as reportClockRegression.
      */
     public void reportClockDrift() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
-        else if (System.currentTimeMillis() == st1){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from start, a currentTimeMillis reading the caller took earlier, until now.
+     * It compares one closing reading with start in the same way as reportClockRegression(long)
+     * and prints one of its own three messages.
+     */
+    public void reportClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        else if (now == start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
         else {System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
     }
 
@@ -197,9 +236,18 @@
      * Uses the same three-way comparison as reportClockRegression.
      */
     public void reportClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
-        else if (System.currentTimeMillis() == t1){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        reportClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from start, a currentTimeMillis reading the caller took earlier, until now.
+     * It compares one closing reading with start in the same way as reportClockRegression(long)
+     * and prints one of its own three messages.
+     */
+    public void reportClockSync(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        else if (now == start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
         else {System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
     }
 
@@ -207,9 +255,18 @@
      * Uses the same three-way comparison as reportClockRegression.
      */
     public void reportClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
-        else if (System.currentTimeMillis() == t1){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from start, a currentTimeMillis reading the caller took earlier, until now.
+     * It compares one closing reading with start in the same way as reportClockRegression(long)
+     * and prints one of its own three messages.
+     */
+    public void reportClockDelta(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        else if (now == start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
         else {System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
     }
 
@@ -217,9 +274,18 @@
      * Uses the same three-way comparison as reportClockRegression.
      */
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
-        else if (System.currentTimeMillis() == t1){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from start, a currentTimeMillis reading the caller took earlier, until now.
+     * It compares one closing reading with start in the same way as reportClockRegression(long)
+     * and prints one of its own three messages.
+     */
+    public void reportClockTick(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        else if (now == start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
         else {System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
     }
 
@@ -227,9 +293,18 @@
      * Uses the same three-way comparison as reportClockRegression.
      */
     public void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
-        else if (System.currentTimeMillis() == t1){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from start, a currentTimeMillis reading the caller took earlier, until now.
+     * It compares one closing reading with start in the same way as reportClockRegression(long)
+     * and prints one of its own three messages.
+     */
+    public void reportClockPhase(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        else if (now == start){ System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
         else {System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
     }
 
